The media metadata dialog submits whatever is on screen. When the user taps save with some entries left empty, the listener still gets a list in which those entries carry null or blank values, and the dialog closes. The caller has no chance to ask the user to finish. Some screens need every entry filled before the data is useful.

Callers should be able to opt in to requiring all values. When it is on, a save with any blank entry should tell the user which entry is missing and keep the dialog open. Without the opt-in, behaviour stays as it is today.

Today the save view's click handler calls submitMetas and then dismisses the dialog unconditionally. The comment beside it says so: the dialog closes whether or not a listener received the values. submitMetas reads the adapter's value map and walks the stored metas. For each one it builds a new MediaMeta from the name and the mapped value, and it hands the list to the listener. A value that the map lacks becomes null, and a value of only spaces passes through untouched. Nothing anywhere checks whether the user actually filled anything in.

That is the gap. From the caller's side, the only signal of an incomplete form is a list with null or blank values in it, and it arrives just before the dialog closes unconditionally. A fragment that needs every field would have to notice the blanks and reopen the dialog, or show some message on its own screen. Either way the dialog loses focus and probably loses the user's context. The natural place to enforce completeness is the dialog itself, at the moment save is tapped, because only then can the user still correct the input.

I want an opt-in switch, off by default. The known caller builds the dialog, calls setData and setSubmitListener, and expects today's behaviour, so nothing about the default path may change. A boolean field, requireAllValues, with a public setter next to setSubmitListener fits how the dialog is already configured: plain setters called before show. I considered passing the flag through setData or the constructor. That would change signatures callers rely on, or add an overload for a single option, and a separate setter is less intrusive.

The click handler needs to know whether the save was accepted, so submitMetas returns a boolean and the handler dismisses only on true. The contract of that return value matters. It is false in exactly one case: the requirement is on and some entry is blank. In every other case it is true. That covers a null value map, an empty metas list, and no listener being set. This keeps the present behaviour intact when the flag is off: the old code dismissed in all of those cases, and the new code still does.

The check runs before the existing block. If requireAllValues is set and metas is not empty, a helper walks this.metas in order and returns the first entry whose value is null or empty after trimming. Walking metas instead of the map's entries matters for two reasons. The map's iteration order is not guaranteed, and the user should hear about the first blank field as it appears in the list. The map may also simply lack a key for an entry the user never touched. I also let the helper accept a null map and treat every value as missing then. If the adapter reports nothing at all while entries are required, the first entry is the one to name. Silently submitting nothing and closing would defeat the point of the option.

Trimming is a deliberate choice. A value of only spaces is almost certainly an accident, and under a "required" rule it should not count as filled. The trim only decides blankness, though. When the check passes, the submitted value is still the raw string from the map, exactly as before. I do not want the option to quietly reformat accepted values, because that is a second behaviour change nobody asked for.

For the feedback I use a Toast. It is part of the platform, and showing it needs only getContext(), which the dialog already uses when it builds the layout manager. The text names the entry through getName(), the same accessor submitMetas already calls, so the user knows which field to fix. getName() probably returns a String, since its result goes straight into the MediaMeta constructor alongside a String value. Still, the name could be empty, so I fall back to a generic "please fill in everything" text in that case rather than showing a bare prefix. The texts are Chinese, to match the comment on the title field and probably the rest of the UI strings.

Take an example with metas [A, B] and a value map {A: "1", B: "  "}. Today the listener receives [A:"1", B:"  "] and the dialog closes. With the flag off, the same thing happens, because the check is skipped and submitMetas falls through to the old block and returns true. With the flag on, the helper returns B, a Toast reads "请填写B", submitMetas returns false, the listener is not called, and the dialog stays up. Once the user types "2" into B, the next tap submits [A:"1", B:"2"] and closes.

A second case: the flag is on, metas is [A], and getMetaValues returns null. Today nothing is sent and the dialog closes. With the flag on, the helper reports A as missing, the hint appears, and the dialog stays open. With the flag off, this case is unchanged. If metas is empty or null, the check is skipped entirely whatever the flag says, because there is nothing to require. The existing block also sends nothing in that case, so the method returns true and the dialog closes as before.

Several comments need mending. The one in the click handler becomes false: the dialog now closes only when the save is accepted. The file header describes save as always closing the dialog after passing the values on, so it gains a sentence about the optional requirement. The new field and setter get short doc comments that state the default, and submitMetas gets one that states exactly when it returns false, since the dismiss logic depends on that.

Nothing else has to change. setData, initViews' binding of title and entries, and initWindow are untouched. The listener interface keeps its single onSubmit method. The only new import is android.widget.Toast. The known caller compiles as it is and, since it never turns the option on, behaves exactly as today.

A test should pin down the following. With the option off, save submits and closes even with blank or missing values. With it on, a missing key, a null value, an empty string and a whitespace-only string each block the save and leave the listener uncalled. The hint names the first blank entry in metas order, not map order. Once every value is non-blank, the submitted values are the untrimmed strings and the dialog dismisses.

@@ -4,6 +4,9 @@
  * listener through setSubmitListener. onCreate inflates the layout, and initViews binds the stored
  * title and entries to the views. On save, submitMetas pairs each stored entry with the value the
  * adapter holds for it and passes the new entries to the listener, and then the dialog closes.
+ * Callers may also require every entry to be filled through setRequireAllValues; while that is on,
+ * a save with a blank entry shows a short hint naming the first such entry, sends nothing and
+ * leaves the dialog open.
  */
 package com.garralin.cloudquery_cqhxjs.popup;
 
@@ -21,6 +24,7 @@
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.garralin.cloudquery_cqhxjs.R;
 import com.garralin.cloudquery_cqhxjs.adapter.MediaMetaAdapter;
@@ -43,6 +47,12 @@
      * out.
      */
     private List<MediaMeta> metas;
+    /**
+     * When true, tapping save with any entry left blank (null, empty or only spaces) shows a hint
+     * naming that entry and keeps the dialog open instead of submitting. Off by default, so save
+     * always submits what is there and closes.
+     */
+    private boolean requireAllValues;
 
     public MediaMetaDialog(Context context ) {
         super(context);
@@ -87,15 +97,30 @@
         saveView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                submitMetas();
-                // Closes the dialog whether or not a listener received the values.
-                MediaMetaDialog.this.dismiss();
+                // Closes the dialog unless the save was refused because a required entry is still
+                // blank; then it stays open so the user can fill that entry in.
+                if (submitMetas()) {
+                    MediaMetaDialog.this.dismiss();
+                }
             }
         });
     }
 
-    private void submitMetas() {
+    /**
+     * Sends the entered values to the listener.
+     *
+     * @return false only when all values are required and an entry is still blank; nothing is sent
+     * and the dialog should stay open. In every other case, including when nothing is sent, true.
+     */
+    private boolean submitMetas() {
         Map<MediaMeta, String> valuset = adapter.getMetaValues();
+        if (requireAllValues && CollectionUtil.isNotEmpty(this.metas)) {
+            MediaMeta blank = findFirstBlank(valuset);
+            if (null != blank) {
+                showBlankHint(blank);
+                return false;
+            }
+        }
         // Nothing is sent when the adapter returns no value map or when no entries were set.
         if (valuset != null && CollectionUtil.isNotEmpty(this.metas)) {
             List<MediaMeta> datasubmits = new ArrayList<>();
@@ -110,10 +135,40 @@
                 submitListener.onSubmit(datasubmits);
             }
         }
+        return true;
+    }
+
+    /**
+     * Returns the first stored entry, in list order, whose value is missing, null or blank after
+     * trimming; a null map counts every value as missing. Returns null when all are filled.
+     */
+    private MediaMeta findFirstBlank(Map<MediaMeta, String> valuset) {
+        for (MediaMeta m : this.metas) {
+            String value = null == valuset ? null : valuset.get(m);
+            if (null == value || TextUtils.isEmpty(value.trim())) {
+                return m;
+            }
+        }
+        return null;
+    }
+
+    private void showBlankHint(MediaMeta blank) {
+        String name = blank.getName();
+        String hint = TextUtils.isEmpty(name) ? "请填写所有内容" : "请填写" + name;
+        Toast.makeText(getContext(), hint, Toast.LENGTH_SHORT).show();
     }
 
     public void setSubmitListener(OnMediaMetaSubmitListener submitListener) {
         this.submitListener = submitListener;
+    }
+
+    /**
+     * Makes every entry required: while any value is blank (empty or only spaces), save shows a
+     * hint naming the first such entry, sends nothing and the dialog stays open. Off by default.
+     * Accepted values are still submitted exactly as entered.
+     */
+    public void setRequireAllValues(boolean requireAllValues) {
+        this.requireAllValues = requireAllValues;
     }
 
     public void setData(String title, List<MediaMeta> metas) {
